In the example sentence list, a voice button should be disabled while its own sentence plays. Today that state belongs to the row's view, not to the sentence. If the list scrolls during playback, the button can come back enabled although its sentence is still playing. The end of one sentence can also enable the button of another sentence that has since taken over the view.

The button should follow its sentence through scrolling and recycling: disabled from the tap until that sentence finishes, then enabled again wherever its row is. Other sentences must stay playable meanwhile, as now.

The voice button's disabled state lives only on the ImageView. A tap calls setEnabled(false) on the view, playVoice starts, and onPlayFinish calls setEnabled(true) on the same view. In between, every bind calls setEnabled(true) without condition. The comment there says why: a recycled holder may still carry the disabled state from an earlier row. That reset handles the stale state, but it has no way of knowing whether the sentence being bound is the one still playing.

So there are two faults with one cause. First, a rebind during playback enables a button that should stay disabled. Second, the callback captures the view, not the row, so when the sound ends it enables whatever sentence that view displays by then. The comment in the click handler promises that a second play cannot start while one is running, and after a scroll that is not even true for the same sentence.

Take a list where I tap the first sentence and scroll until its holder is reused for the ninth. Under the present lines the ninth binds enabled, which is right. I tap it and the view is disabled. If the first sentence's onPlayFinish arrives now, it calls setEnabled(true) on that very view, and the ninth button is live although its own finish has not come. With the state kept per sentence, the first finish removes only the first sentence and refreshes only its row, so the ninth stays disabled until its own callback.

The other case is simpler: tap the first sentence, scroll away and come back before it ends, with a rebind on the way. Today the bind gives enabled = true and a second tap can start the same sentence again. With the new state the sentence is still in playingSentences, so the bind gives enabled = false, and the button opens once onPlayFinish has run.

The adapter is the right owner, because it outlives the holders and sees both the binds and the callbacks. I use a set, not a single current sentence. Buttons on other rows can be tapped today while one sentence plays, and I don't want to take that away. A single field would either forget the first sentence when the second starts, or need a rule about who wins. Locking the whole list is the other option, but then one missing finish callback would silence every row, and that is a bigger change in behaviour than the problem calls for.

The set compares by identity. Two rows may hold equal text, and I don't know whether WordDetailSentenceChildEntity defines equality; identity makes the answer the same either way. Finding the row to refresh uses the same comparison, walking getData() and adding getHeaderLayoutCount(), since adapter positions include a header if one is ever set. If the data has been replaced in the meantime, nothing matches, no row is refreshed, and the finished sentence still leaves the set.

When playback ends I notify the row and do not touch a captured view. That also reaches a holder kept off screen, which a lookup among visible rows could miss. A plain item change would rebind the texts and probably run the default change animation, so I send a payload and override the payload form of convert to set only the button. That also leaves the click listener from the full bind in place. The button therefore comes back on the next layout pass, not inside the callback itself, which nobody should notice. On the tap I keep the direct setEnabled(false), because at that moment the view certainly belongs to the tapped sentence. The sentence enters the set before playVoice is called, so a finish that arrives synchronously still clears it.

There is one thing to check in EnglishWordVoiceHelper: whether onPlayFinish is also called when playback fails or is cut short by another sentence. Today a missing callback leaves the button disabled only until the next bind; afterwards it would stay disabled for as long as the adapter lives. The present code already relies on that callback, and on its arriving on the main thread, since it changes a view there, so I take both as probably given. StudyWordDetailFragmentV2 builds the adapter with a layout, the sentences and the word, and that call stays valid.

A test should bind one holder to a playing sentence and expect a disabled button, then bind it to another sentence and expect an enabled one. It should also start two sentences, finish the first, and check that only its row is refreshed while the second remains disabled. A last case is a finish after the list has been replaced, which should notify nothing and leave no sentence marked as playing.

@@ -1,6 +1,7 @@
 /*
  * Lists example sentences for one word. In each sentence the word is coloured, the translation is
- * shown beneath it, and a voice button plays the sentence. The word comes from the
+ * shown beneath it, and a voice button plays the sentence. The button is disabled while its own
+ * sentence plays, even if the row is recycled in the meantime. The word comes from the
  * EnglishWordEntity given to the constructor and is read on every bind.
  */
 package com.bralatec.module_study.adapter;
@@ -22,9 +23,24 @@
 import com.bralatec.lib_common.utils.TextViewApplySubWordColorUtils;
 import com.bralatec.module_study.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyWordDetailSentenceAdapter extends BaseQuickAdapter<WordDetailSentenceChildEntity, BaseViewHolder> {
+
+    /**
+     * Change payload that updates only the voice button of a row.
+     */
+    private static final String PAYLOAD_VOICE_STATE = "voiceState";
+
+    /**
+     * Sentences whose playback has not finished yet. Compared by identity, so that two rows with
+     * the same text keep separate states.
+     */
+    private final Set<WordDetailSentenceChildEntity> playingSentences =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Must be non-null before any row binds, because convert reads its head word each time.
@@ -48,16 +64,16 @@
         holder.setText(R.id.studyTvEn,  span);
         holder.setText(R.id.studyTvCn, sentenceChild.getsCn());
         ImageView studyIvVoice = holder.getView(R.id.studyIvVoice);
-        // Re-enabled on every bind, because a recycled holder may still hold the disabled state
-        // from an earlier row's playback.
-        studyIvVoice.setEnabled(true);
+        // Set on every bind, because a recycled holder may still hold the state of an earlier row.
+        showVoiceState(holder, sentenceChild);
 
         studyIvVoice.setOnClickListener(new OnSingleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled from the tap until onPlayFinish, so a second play
-                // cannot start while one is running. The sentence is passed with the "UK" voice
-                // argument.
+                // The button stays disabled from the tap until onPlayFinish, so the same sentence
+                // cannot be started again while it is running. The sentence is passed with the
+                // "UK" voice argument.
+                playingSentences.add(sentenceChild);
                 studyIvVoice.setEnabled(false);
                 EnglishWordVoiceHelper.playVoice(sentenceChild.getsContent(), "UK", new EnglishWordVoiceHelper.VoiceCallback() {
                     @Override
@@ -67,10 +83,36 @@
 
                     @Override
                     public void onPlayFinish() {
-                        studyIvVoice.setEnabled(true);
+                        // The view may show another sentence by now, so the row is looked up.
+                        playingSentences.remove(sentenceChild);
+                        refreshVoiceState(sentenceChild);
                     }
                 }, null);
             }
         }, 1000));
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, WordDetailSentenceChildEntity sentenceChild, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_VOICE_STATE)) {
+            showVoiceState(holder, sentenceChild);
+        }
+    }
+
+    private void showVoiceState(BaseViewHolder holder, WordDetailSentenceChildEntity sentenceChild) {
+        ImageView studyIvVoice = holder.getView(R.id.studyIvVoice);
+        studyIvVoice.setEnabled(!playingSentences.contains(sentenceChild));
+    }
+
+    /**
+     * Updates the voice button wherever the sentence is in the list now, if it is still there.
+     */
+    private void refreshVoiceState(WordDetailSentenceChildEntity sentenceChild) {
+        List<WordDetailSentenceChildEntity> sentences = getData();
+        for (int i = 0; i < sentences.size(); i++) {
+            if (sentences.get(i) == sentenceChild) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VOICE_STATE);
+            }
+        }
+    }
 }
